The highlighted reward is remembered only as a row number. When the rewards list is updated and rows are inserted, removed or reordered, the purple background can end up on a different reward from the one the user picked, and a later click can highlight the wrong row. The highlight should stay with the picked reward wherever it moves. If that reward is no longer in the list, or nothing has been picked yet, the first row should be highlighted. Updating the list must not report a selection through onRewardClick; only clicks do that.

The selection is a single number, selectedIndex, and bind draws a row purple when selectedIndex equals the position it is given. The click listener captures that same position and later writes it back into selectedIndex. Both uses are correct only while the list keeps its order. Nothing here reacts to a new list, so selectedIndex keeps its old value even when another reward occupies that row.

Suppose the list is A, B, C, D and the user clicks D. selectedIndex becomes 3. An update then puts X in front, giving X, A, B, C, D. selectedIndex is still 3, which is now C. D has only moved, so the diff gives no reason to rebind it, and it keeps its purple background while C turns purple the next time it is bound. If the user now clicks A, its listener still holds position 0. onRewardClick receives A, but selectedIndex becomes 0 and the row that is rebound as purple is X.

The cause is that a position is treated as the identity of a reward. The file already defines that identity: diffCallback says that two rows are the same reward when rewardTitle matches. I therefore keep the clicked item in selectedReward and recompute selectedIndex from it whenever the list changes, asking diffCallback.areItemsTheSame instead of writing a second title comparison. That way the highlight and the diff cannot disagree about what the same reward is.

I considered dropping selectedIndex and comparing titles directly in bind. That would highlight every row that shares a title, whereas today a click highlights exactly one, and nothing here guarantees that titles are unique. Keeping an index preserves the single highlight. For the same reason, findSelectedIndex first checks whether the row at the current index still matches and keeps it if so; only otherwise does it take the first match. With duplicate titles that have also moved, the first match is a guess, but there is still only one purple row.

The hook for this is onCurrentListChanged, which ListAdapter calls after it has dispatched the diff. By then the new positions are in force, and the next layout pass has not yet bound anything. BaseListAdapter probably extends ListAdapter, since it takes a DiffUtil.ItemCallback, but that has to be checked, together with whether it handles bind payloads in its own way.

Correcting selectedIndex is not enough, because rows that only moved keep both their background and the position captured in their listener. I therefore rebind the whole range after an update to a list that already had rows. A plain change notification would make the default item animator cross-fade every row, so I pass a payload, which lets the existing view holders be reused. In the example, selectedIndex becomes 4, D is purple, and a click on A now stores 1 and rebinds rows 4 and 1.

If D disappears and A, B, C remain, selectedIndex stays 3 today and no row is purple. With the new lookup, indexOfFirst gives -1, which is raised to 0, so A is highlighted, as it is before any click. selectedReward is kept, so D regains the highlight if it returns. An empty list leaves selectedIndex alone, which means that clearing and refilling the list keeps the choice. None of this calls onRewardClick, so SpinRewardListActivity, which passes its callback as a trailing lambda, hears only about clicks. lastSelectedIndex can become a local value: it is always assigned just before it is read, so its -1 check never excludes anything.

Tests should pin down the insertion case, including a click on a moved row afterwards, the removed reward, the untouched first-row default after an update, and a clear followed by a refill. One more should use two rows with equal titles and confirm that only one is purple. Each update should also leave the callback uncalled.

@@ -23,20 +23,25 @@
     BaseListAdapter<RewardItemsDetails, RowSpinRewardBinding>(diffCallback) {
 
     /**
-     * Starts at 0, so the first row is drawn purple before any click.
+     * Starts at 0, so the first row is drawn purple before any click. List updates move it along
+     * with selectedReward.
      */
     private var selectedIndex: Int = 0
-    private var lastSelectedIndex: Int = -1
+
+    /**
+     * Reward of the last clicked row, null until the first click.
+     */
+    private var selectedReward: RewardItemsDetails? = null
 
     override fun bind(binding: RowSpinRewardBinding, item: RewardItemsDetails, position: Int) {
         binding.rewardDetail = item
         // Example: with row 0 selected, a click on row 3 sets lastSelectedIndex to 0 and
         // selectedIndex to 3, then rows 0 and 3 are rebound, turning 0 gray and 3 purple.
         binding.root.setOnClickListener {
-            lastSelectedIndex = selectedIndex
+            val lastSelectedIndex = selectedIndex
             selectedIndex = position
+            selectedReward = item
             onRewardClick(item)
-            if (lastSelectedIndex != -1)
             notifyItemChanged(lastSelectedIndex)
             notifyItemChanged(selectedIndex)
         }
@@ -44,6 +49,30 @@
             binding.constraintLayout.setBackgroundResource(R.drawable.background_rounded_purple_radius_12)
         } else
             binding.constraintLayout.setBackgroundResource(R.drawable.background_rounded_gray_radius_12)
+    }
+
+    /**
+     * Keeps the highlight on the selected reward when its row has moved. An empty list leaves the
+     * selection alone, so it survives a clear and refill.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RewardItemsDetails>,
+        currentList: MutableList<RewardItemsDetails>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) return
+        selectedIndex = findSelectedIndex(currentList)
+        // Rows that only moved still hold their old position and background, so rebind them all.
+        if (previousList.isNotEmpty())
+            notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+    }
+
+    private fun findSelectedIndex(rewards: List<RewardItemsDetails>): Int {
+        val reward = selectedReward ?: return 0
+        // Titles may repeat, so the current row wins over an earlier one with the same title.
+        val current = rewards.getOrNull(selectedIndex)
+        if (current != null && diffCallback.areItemsTheSame(reward, current)) return selectedIndex
+        return rewards.indexOfFirst { diffCallback.areItemsTheSame(reward, it) }.coerceAtLeast(0)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): RowSpinRewardBinding {
@@ -60,8 +89,13 @@
 }
 
 /**
- * Rows count as the same reward when rewardTitle matches; full equality then decides whether a row
- * needs rebinding.
+ * Sent with the rebind after a list update, so rows reuse their view holder and do not cross-fade.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
+ * Rows count as the same reward when rewardTitle matches, also when the selection is looked up
+ * after a list update; full equality then decides whether the row's contents have changed.
  */
 private val diffCallback = object : DiffUtil.ItemCallback<RewardItemsDetails>() {
     override fun areItemsTheSame(oldItem: RewardItemsDetails, newItem: RewardItemsDetails): Boolean = oldItem.rewardTitle == newItem.rewardTitle
